The paging checks on the home interact tab and the more-talents list never look at whether their waits succeed. A pull that never answers can leave the paging loop spinning with no end. Each pull should have to show progress, and pulling should be bounded, so a stalled load fails clearly.

In the paging test, the loop pulls while the interact list's mode is not DISABLED. Each pass waits with idle for more rows or for the DISABLED mode, and the boolean that idle returns is thrown away. If a pull neither adds rows nor disables pulling, for example because the answer never arrives, idle gives up and the loop pulls again, with no limit. The test then hangs instead of failing. The more-talents test has the same gap on a smaller scale. It waits for the list to turn DISABLED after one pull and goes straight on to the toast assertion. A timed-out wait there only shows up as a confusing toast mismatch, and the loaded rows are never compared with what was there before.

idle already returns the result of AppDriver.idleUntil, so I wrap each of these waits in assertTrue. That turns a timeout into a failure at the spot where it happens. On top of that I cap the number of passes in the loop. A server that keeps answering with new rows and never sends an empty page would otherwise keep the loop alive for as long as it likes. I set the cap at 20, which is far above what seventeen extra women plus the seed need at three rows a page. I also check after every pass that the row count never drops below its value before the pull. An appended page should only add rows, and the empty last page should leave them as they are.

Here is an example. If the second pull's answer is lost, today idle returns false, the mode stays PULL_FROM_END and the loop pulls forever. With the change, the assertTrue on that wait fails on the first stalled pass. If the server keeps sending pages, the loop stops at pass 21 with the message about having more pulls than pages.

In the more-talents test I record the row count before the single pull. After the list turns DISABLED, I assert that the count has not shrunk. The existing check on the "达人已全部加载完毕" toast stays exactly as it is. I update the comments above both places to describe the new guarantees. No helper signature changes, so the other test class that calls idle keeps compiling unchanged.

@@ -174,12 +174,18 @@
 		pull(interact);
 		idle(() -> rows(interact) > 3);
 		assertTrue(rows(interact) > 3);
-		// Keeps pulling until the screen disables pulling. Each pass waits until either rows grow
-		// or the mode turns DISABLED, so the empty last page ends the loop.
+		// Keeps pulling until the screen disables pulling. Each pass must see either rows grow
+		// or the mode turn DISABLED within the wait, so the empty last page ends the loop and a
+		// pull that never answers fails the test instead of pulling for ever. The passes are
+		// capped too, in case the server never sends an empty page.
+		int passes = 0;
 		while (interact.getMode() != PullToRefreshBase.Mode.DISABLED) {
+			assertTrue("more pulls than the seed has pages", ++passes <= 20);
 			int before = rows(interact);
 			pull(interact);
-			idle(() -> rows(interact) > before || interact.getMode() == PullToRefreshBase.Mode.DISABLED);
+			assertTrue(idle(() -> rows(interact) > before || interact.getMode() == PullToRefreshBase.Mode.DISABLED));
+			// A page only appends: the empty last page keeps the rows already shown.
+			assertTrue(rows(interact) >= before);
 		}
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
 	}
@@ -252,9 +258,12 @@
 		list.getRefreshableView().performItemClick(null, 1, 0);
 		Intent zone = shadowOf(more).getNextStartedActivity();
 		assertEquals("hudong_daren", zone.getStringExtra("source"));
+		int first = rows(list);
 		pull(list);
-		// One pull reaches the end: pulling is disabled and the toast ends with "达人已全部加载完毕".
-		idle(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED);
+		// One pull reaches the end within the wait: pulling is disabled, the rows already shown
+		// stay and the toast ends with "达人已全部加载完毕".
+		assertTrue(idle(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED));
+		assertTrue(rows(list) >= first);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("达人已全部加载完毕"));
 
 		// Opened directly with type "rich" rather than through a menu.
